On the city choice screen, the "invalid city" hint can judge the current text by the answer to an earlier one. Once any suggestion data has arrived, a leftover empty list counts as fresh after every keystroke, so correcting a bad name to a valid one still shows the hint while the new answer is pending. The hint should stay hidden after each keystroke until suggestion data arrives again, and should return when that data is empty, even if it equals the previous data. Users should not be told that a city is invalid before it has been looked up.

The screen already intends to wait for fresh suggestions. The typing handler sets citySuggestionDataReady to false after telling the caller, and the invalid hint sits behind that flag, an empty citySuggestionItems and a non-empty text. On paper that is right: no verdict until the new text has an answer.

The cause is the other writer of the flag. During composition, whenever geoScreenData holds a non-null value, the let block copies the items and sets citySuggestionDataReady to true. A keystroke changes text, which recomposes the screen, and the value from the earlier query is still in the observed state. The flag therefore goes back to true before the hint's condition is read. It only does its job until the first value ever arrives; after that it is effectively always true.

Take a user who types "Мqq" and gets an empty list, so the hint appears correctly. They then change the text to "Мо". Under the present lines the handler sets the flag to false, the recomposition finds the old empty data and sets it to true, the items are empty and the text has length 2, so the hint still shows for a name nobody has looked up yet. With the new lines the flag stays false through that recomposition and the hint disappears. When data for "Мо" arrives with suggestions, the flag becomes true, but the list is not empty, so the hint remains hidden.

What I need is an event, "a value was delivered after the last keystroke", while composition only sees a state, "a value exists". My first thought is to remember the value present at the keystroke and call the data ready once the observed value differs from it. That fails on a realistic sequence: "Мqq" and then "Мqqq", both answered with nothing. If the two answers are equal, the state behind observeAsState does not change, since Compose state compares by equality by default. The data would never look new and the hint would never return for the second bad name.

So I observe the live data directly for the purpose of the flag. A LiveData observer is called for each value that is set while its owner is active, whether or not it equals the previous one. In the "Мqq" to "Мqqq" sequence, the second empty answer calls the observer, the flag goes from false to true, that change itself triggers a recomposition, and the hint comes back. The visible consequence is that the hint blinks off between keystrokes on a bad name, which is what waiting for an answer means.

I keep observeAsState for the items. It gives the list on the very first composition, and the rows do not need to know about repeated equal answers. Moving the items into the new observer as well would leave the list empty for the first frame when the view model already holds data, which is a change nobody needs. Both observers are notified in the same dispatch, so the next recomposition sees the items and the flag together.

The observation goes into a small private composable, GeoScreenDataDeliveryEffect, built on DisposableEffect. It is keyed on the live data and the lifecycle owner, so it subscribes once rather than on each recomposition, and it unsubscribes when the screen leaves or a key changes. The callback goes through rememberUpdatedState so that a long-lived observer always calls the latest lambda. It is generic in the value type because it only cares whether the value is non-null, which keeps the present rule that a null does not make the data ready.

A freshly registered observer also receives the value the live data already holds. On this screen that is harmless: the delivery comes when observation starts, before the user has typed, and the hint is only considered once citySuggestionQueryUpdatedBySearch is true. The first keystroke then clears the flag, and the old value is not delivered to the same observer again, not even when the app goes to the background and returns. If the model were swapped while text is in the field, the new model's existing value would count as an answer; I accept that, since it is at least that model's own data.

The order inside the typing handler now matters in a way it did not before. Today onValueChange runs first and the flag drops to false afterwards, and composition papers over it. With an observer, a view model that answers synchronously, from a cache for example, would set the flag to true inside onValueChange and the handler would then wipe it out, with no later delivery to restore it. I therefore clear the flag before calling the caller. The text, the reset live data and the typed flag are still written before onValueChange, as they are now.

One limit remains. If answers can arrive out of order, a slow answer to "Мqq" that lands after the user has typed "Мо" still counts as a delivery and can briefly show the hint. The lines here read only citySuggestions.items from the data, with nothing tying it to a query, so solving that probably belongs in the view model, by cancelling superseded requests. It is a narrower window than the present one, which opens on every keystroke after an empty answer.

The model parameter may be null, and then there is no live data to observe. The helper accepts that and simply subscribes to nothing, so the flag stays false and the invalid hint never appears, as happens now without a model. The comments that describe the flag need to follow too: the summary at the top, the note about composition marking leftovers as ready, and the one beside the hint.

A Compose test with a controllable live data should pin this down. Deliver an empty list, type a new text and check that the hint is absent; deliver an equal empty list and check that it is back; type again, deliver a non-empty list and check that it stays away. A further case should set the value from inside onValueChange itself and expect the hint for an empty answer, because that guards the order in the handler. Clearing the field should show no hint in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city: the field's text and three flags live in remembered state, and
- * suggestions come from the view model's observed live data. Typing updates the text, calls
- * onValueChange and marks the data not ready until a new value arrives. Tapping a row writes its
+ * suggestions come from the view model's observed live data. Typing updates the text, marks the
+ * data not ready and calls onValueChange. The data is ready again once the live data delivers a
+ * value after that, even one equal to the value before it. Tapping a row writes its
  * name into the text and into geoCityEditTextLiveData. The match flag passed to the edit block is
  * recomputed on every recomposition from these states and the reset live data.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ru.cyrolin.R
 import ru.cyrolin.models.CitySuggestionItemDesignModel
 import ru.cyrolin.theme.helveticaNeueCyr
@@ -51,13 +57,20 @@
     var citySuggestionItems: List<CitySuggestionItemDesignModel> = listOf()
 
     // city suggestion list handle model live data
-    val geoScreenData = geoViewModel?.geoScreenDataLive?.observeAsState()
-    // This marks the data ready during composition whenever a value exists, including one left
-    // from an earlier query.
+    val geoScreenDataLive = geoViewModel?.geoScreenDataLive
+    val geoScreenData = geoScreenDataLive?.observeAsState()
+    // The value may be left from an earlier query, so its presence fills the list but says nothing
+    // about whether the current text has been answered.
     geoScreenData?.value?.let {
         citySuggestionItems = it.citySuggestions.items
-        citySuggestionDataReady.value = true
     }
+
+    // Only a delivery marks the data ready. Typing clears the flag, and recomposing with the old
+    // value does not bring it back.
+    GeoScreenDataDeliveryEffect(
+        geoScreenDataLive = geoScreenDataLive,
+        onDelivered = { citySuggestionDataReady.value = true }
+    )
 
     Box(modifier = Modifier
         .fillMaxSize(),
@@ -101,12 +114,14 @@
                         if (it1 != null) {
                             // The order matters: the text updates and the match is cleared before
                             // the caller is told. The ready flag drops to false so the
-                            // invalid-city hint waits for fresh suggestions.
+                            // invalid-city hint waits for fresh suggestions. It must drop before
+                            // onValueChange too, or an answer delivered from inside that call
+                            // would be forgotten.
                             text.value = it1
                             geoCityListResetSelectionLiveData.value = true
                             citySuggestionQueryUpdatedBySearch.value = true
+                            citySuggestionDataReady.value = false
                             onValueChange(it1)
-                            citySuggestionDataReady.value = false
                         }
                     }
                 })
@@ -117,8 +132,9 @@
             }
             else {
                 if (citySuggestionDataReady.value) {
-                    // The invalid hint needs fresh data, no suggestions and a non-empty text, so
-                    // an empty field never shows it.
+                    // The invalid hint needs data delivered since the last keystroke, no
+                    // suggestions and a non-empty text. An empty field never shows it, and an
+                    // empty list left from an earlier query is not enough on its own.
                     if (citySuggestionItems.isEmpty() && text.value.length > 0) {
                         // to show description invalid city data need
                         GeoSubTextDescriptionInvalidBlock()
@@ -142,6 +158,34 @@
     }
 }
 
+/*
+ * Calls onDelivered each time the live data hands over a non-null value. The state returned by
+ * observeAsState cannot serve here: two equal answers in a row leave it unchanged, so the second
+ * one would go unnoticed. A value already held when observing starts is delivered as well.
+ */
+@Composable
+private fun <T> GeoScreenDataDeliveryEffect(
+    geoScreenDataLive: LiveData<T>?,
+    onDelivered: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest callback from here.
+    val currentOnDelivered = rememberUpdatedState(onDelivered)
+
+    DisposableEffect(geoScreenDataLive, lifecycleOwner) {
+        val observer = Observer<T> { data ->
+            if (data != null) {
+                currentOnDelivered.value.invoke()
+            }
+        }
+        geoScreenDataLive?.observe(lifecycleOwner, observer)
+
+        onDispose {
+            geoScreenDataLive?.removeObserver(observer)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun GeoChooseYouCityScreenPreview() {
